In the drawer header, only the small back arrow closes the drawer. The menu title next to it looks like part of the same control but does nothing when tapped. Tapping the title should close the drawer exactly as the back button does, which gives a larger and more forgiving touch target.

Today the left row of the header holds two children. The first is the back button box, whose modifier is made clickable with `backInteraction` and the remembered `backClick` lambda. The second is the title, emitted directly through `TextViews.text` with `null` in the modifier position. The title has no click handling at all, so a tap a few pixels to the right of the arrow is lost. For example, a tap on the back box today runs `ActionLambda(18, onClose)`, while a tap on the title runs nothing. After the change, both taps run that same lambda.

The natural way in this code is to give the title its own node. I want a box made clickable with the same remembered `backClick`, built with the same node boilerplate as the back box: composite key hash, locals, materialized modifier, `startNode`/`useNode`, then the setters in the usual order. I avoid passing a modifier into `TextViews.text`, because its trailing default mask would then have to change and that is easy to get wrong. Reusing `backClick` rather than remembering a second `ActionLambda` means there is only one lambda to keep in sync with `onClose`. When `onClose` changes, the existing `composer.changed(onClose)` check rebuilds `backClick`, and both the back box and the title box pick up the new lambda in the same composition.

The title gets its own interaction source, taken from a remembered slot with the same EMPTY fallback as the back button. That way the two controls show their press feedback independently instead of sharing one ripple state. The new box must be balanced by one more `composer.end(true)` right after the text, before the existing end that closes the left row. Otherwise the right row would become a child of the left row. The box uses the existing `topStart` policy, so the text is laid out as before, just wrapped. The comment on the back click lambda now notes that the title reuses it.

A test should check that tapping the title calls `onClose` once and that the back button still does. It should also recompose with a new `onClose` instance and confirm that the title then calls the new instance. Finally, it should check that the right row with the attendance and bell buttons still sits in the header box, which would show an unbalanced end.

@@ -214,7 +214,7 @@
             InteractionSource backInteraction = (InteractionSource) (backSourceSlot == empty ? InteractionSources.create(composer) : backSourceSlot);
             kotlin.jvm.functions.Function0 onClose = this.onClose;
             // The back click lambda is rebuilt when onClose is a different instance or the slot is
-            // EMPTY, so it never wraps an outdated onClose.
+            // EMPTY, so it never wraps an outdated onClose. The title box below reuses it.
             boolean onCloseChanged = composer.changed(onClose);
             Object backClick = composer.rememberedValue();
             if (onCloseChanged || backClick == empty) {
@@ -247,12 +247,34 @@
             IconViews.icon(backPainter, "닫기", backIconSize, textColor, composer, painterStable | 0x1b0, 0);
             // Closes the back button box; the title that follows is still inside the left row.
             composer.end(true);
+            // The title sits in its own clickable box that shares the back click lambda, so a tap
+            // on the title closes the drawer like the back button. It keeps its own interaction
+            // source so the two show press feedback independently.
+            Object titleSourceSlot = composer.rememberedValue();
+            InteractionSource titleInteraction = (InteractionSource) (titleSourceSlot == empty ? InteractionSources.create(composer) : titleSourceSlot);
+            Modifier titleModifier = Clickables.clickable(modifier, titleInteraction, null, false, null, (Function0) backClick, 28);
+            MeasurePolicy titlePolicy = BoxLayouts.boxPolicy(topStart, false);
+            int titleHash = Long.hashCode(composer.compositeKeyHash);
+            CompositionLocalMap titleLocals = composer.current();
+            Modifier titleMaterialized = ModifierMaterializer.materialize(composer, titleModifier);
+            composer.startNode();
+            if (composer.inserting) {
+                composer.startReusableNode(factory);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(composer, titlePolicy, setMeasurePolicy);
+            Updater.set(composer, titleLocals, setDensity);
+            ComposeLayout.setCompositeKey(titleHash, composer, setCompositeKeyHash, composer, setInit);
+            Updater.set(composer, titleMaterialized, setModifier);
             String title = StringResources.stringResource(composer, R.string.hometab_title_menu);
             long titleSize = LayoutHelpers.sp(18);
             TextValues bold = TextValues.bold;
             // Title text in 18 sp bold, using the primary text color.
             TextViews.text(title, null, ColorPalette.textPrimary(composer), titleSize, bold, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0,
                     262058);
+            // Closes the title box.
+            composer.end(true);
             // Closes the left row, while the header box stays open for the right row.
             composer.end(true);
             // Right row aligns to the header box's end and has a single non-zero padding of 7. It
